The two image display option sets in the application class repeat the same placeholder images (loading, empty URI, failure) and the same memory caching setting. Changing a placeholder means editing both builders and keeping them in step by hand. The shared part should be defined once. The list and avatar options must keep exactly the settings they have today.

Today `initImageLoader` builds `options` and `options_head` with two separate `DisplayImageOptions.Builder` chains. Both chains start the same way: `showImageOnLoading(R.drawable.image_no)`, `showImageForEmptyUri(R.drawable.image_error)`, `showImageOnFail(R.drawable.image_error)` and `cacheInMemory(true)`. After that they differ. `options` turns disk caching off and uses `Bitmap.Config.RGB_565`. `options_head` turns disk caching on and uses a `RoundedBitmapDisplayer(20)`. Because the common prefix is written twice, a change to the placeholder drawables has to be made in two places. Nothing in the code links the two copies, so they can easily drift apart. The Chinese comments explaining the placeholders also sit on only one of the copies.

I plan to move the common prefix into a private method that returns a pre-configured `DisplayImageOptions.Builder`. Each field then continues from that builder with its own settings and calls `build()`. I am keeping the helper to the placeholders and memory caching only. If `bitmapConfig(Bitmap.Config.RGB_565)` moved into it, `options_head` would silently switch away from the library's default bitmap config. That would change how avatars are decoded, which is not what this refactor is for.

I also considered building a base `DisplayImageOptions` once and deriving the avatar set from it with the builder's clone facility. That would work, but the derived set then depends on the field order in `initImageLoader`, and the reader has to follow one object into the other. A method that returns a fresh builder keeps both sets independent and symmetrical, and it uses only the builder calls the class already makes. A new builder is created on each call, so no mutable state is shared between the two option sets.

Callers are not affected. Adapters such as the image grid adapter pass `MyApplication.options` to `displayImage`, and that static field keeps its name, type and settings. As an example, with a null URI `options` still shows `R.drawable.image_error`, keeps the image in memory and skips the disk cache. That is the same before and after. An avatar load with `options_head` that fails still shows `R.drawable.image_error`, again unchanged. The order in `onCreate` does not change either. `ImageLoader.getInstance().init(...)` still runs after both option sets exist. The helper is private, so no public surface is added.

A test, probably a Robolectric one, should read the two static option sets after `onCreate`. It should check that both report `image_no` for loading and `image_error` for the empty-URI and failure cases, and that both have memory caching on. It should also check that only `options` has disk caching off and `RGB_565`, and that only `options_head` has disk caching on and the rounded displayer. I will move the Chinese explanatory comments onto the helper's chain, so they describe the single place where those settings now live.

@@ -84,20 +84,13 @@
 	
 	private void initImageLoader() {
 		
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_no) // 设置图片在下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.image_error)// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.image_error) // 设置图片加载/解码过程中错误时候显示的图片
-				.cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+		options = newImageOptionsBuilder()
 				.cacheOnDisk(false)// 设置是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
 		// 另外一个option供加载头像图片用
-		options_head = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.image_no)
-				.showImageForEmptyUri(R.drawable.image_error)
-				.showImageOnFail(R.drawable.image_error).cacheInMemory(true)
+		options_head = newImageOptionsBuilder()
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20))
 				.build();
 
@@ -122,6 +115,18 @@
 		locationClient.registerLocationListener(this);
 		locationClient.setLocOption(locationOption);
 		locationClient.start();
+	}
+	
+	/**
+	 * Returns a builder preset with the placeholder images and memory caching shared by every
+	 * display option set; callers add their own disk caching and display settings.
+	 */
+	private DisplayImageOptions.Builder newImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.image_no) // 设置图片在下载期间显示的图片
+				.showImageForEmptyUri(R.drawable.image_error)// 设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(R.drawable.image_error) // 设置图片加载/解码过程中错误时候显示的图片
+				.cacheInMemory(true);// 设置下载的图片是否缓存在内存中
 	}
 	
 	private void openLog() {
